The boot image tests mostly check what a flow writes and hardly ever what it must leave alone. In-place patching passes as soon as the partition differs from the original, so a wiped partition or one holding the super key in clear would pass too. A refused unpatch or a refused file is judged only by its error screen, and refusing a boot partition without the magic has no test. A damaged boot partition means a device that does not start, so these tests should pin down the content of patched images and the untouched state of everything else.

I start from the weakest assertion. After patching in place, the test reads the partition and asserts only that its bytes are not equal to `image`. That says something happened, not that the right thing happened. For a flow that overwrites the boot partition, the test should be at least as strict as the one for the downloaded copy, which already checks that the original text comes first, that `superkey=set` is present and that `a-key` is absent.

Two example contents show the gap. Suppose the flow leaves the partition empty. `contentEquals(image)` is false, so the present `assertFalse` is satisfied at that point. Under the new check, `startsWith("ANDROID!kernel and ramdisk")` is false for an empty text and the test fails there. Now suppose the partition holds the original text followed by `superkey=a-key`. The present check is again satisfied, while the new one fails because `superkey=set` is missing, and the search for `a-key` would catch it as well.

The later unpatch step would probably expose an emptied partition, but only as a failed wait for the reboot text or as a byte mismatch at the end, which points at the wrong half of the round trip. A key written in clear might never show up at all, since a clean unpatch would remove it again. So the check belongs right after the patch, before the scenario is closed.

The second gap is on the refusal side. `unpatchRefusesUnpatchedImage` writes a plain image, goes through the unpatch flow and looks for the message that the boot image is not patched. It does not keep a reference to the file it creates, so it cannot notice if the flow truncates the partition before it reports the error. With the file kept in a variable, one `assertArrayEquals` against `image` settles that: 26 bytes go in and the same 26 bytes must still be there after the error.

The same holds for the picked file without the magic. The test sees the error item and the `no ANDROID! magic` text, and stops. An implementation that writes its output first and validates afterwards would pass and leave a useless `.img` in downloads, which a user could later flash by mistake. The refusal should therefore also mean that no such image is there. The directory may not exist when nothing has been written, and `listFiles()` then returns null, so the lookup has to treat null as an empty list instead of using `!!` as the present line does.

One case is absent altogether: patch and install on a partition whose content lacks the magic. It is the more dangerous sibling of the picked-file case, because the input and the output are the same place. I want a test that writes `not an image` to the partition, patches in place, expects the same error item and message, and then finds the same bytes in the partition. I assume both modes go through one magic check and so show one message. That is probably so, but it is the point to look at first if the new test disagrees.

The patch-only flow gets the mirror image of this. It promises a patched copy, so neither the picked file nor the boot partition may change. Today the picked file is created inline in the `pick` call and forgotten, and no partition is created there. I create both before the screen starts, hold on to them, and compare each with `image` after the copy has been written. Having a partition present should not influence the select-file mode; if it does, that is exactly what the test ought to reveal.

With these checks the setup begins to repeat. The partition path with its `mkdirs` and `writeBytes` is already written out twice and would be needed four times, and the walk from home to the unpatch button is spelled out in two tests with the same clicks. I pull these into small private helpers next to `patch`, together with one that lists the downloaded images and one that judges patched content. The comment on why a start with a key offers the uninstall entry moves along with the walk it explains.

I consider leaving the content check inline and copying it into the in-place test. The code suggests that, since it is only a few expressions, but the two copies would then drift apart, and the point is that both flows produce the same kind of image. I also split the single combined `assertTrue` into three assertions, so that the failing line says which property is broken. Nothing gets looser: `image` does not contain `superkey=set`, so content that passes the new check can never equal `image`, and the old inequality is implied.

Some things I leave out on purpose. I do not demand an exact patched byte sequence, because what follows the original bytes is the patcher's business and a test that spells it out would break for harmless reasons. I do not assert that downloads stay empty after an in-place install either, since I do not know whether that mode is meant to leave a copy there. A second unpatch after the successful one would add nothing, as the partition is then byte for byte the plain image that the refusal test starts from.

The order inside the tests matters a little. The untouched-file checks come after the wait for the final text, be it `- Written to` or the error item, because reading earlier could pass simply since the flow has not got that far. In the round trip, `scenario.close()` stays in the test itself rather than in the unpatch helper, because the refusal test has no earlier scenario to close.

Nothing outside these tests has to change. The existing test names stay, and the imports already cover everything, with `assertFalse` now used for the absent key. The opening comment should say that a partition without the magic is refused too and that the tests look at what a flow leaves alone, so that the next person adding a flow knows that both halves are expected.

@@ -3,7 +3,8 @@
  * ANDROID! magic, and patching the boot partition in place and then unpatching it. It also covers
  * refusing to unpatch a plain image and the confirmation for the inactive slot. The image is a
  * short text that only carries the magic at its start. The boot partition is a file under the
- * temporary root.
+ * temporary root; without the magic it must be refused as well. Besides what a flow writes, the
+ * tests check the files it must leave alone.
  */
 package me.bmax.apatch
 
@@ -34,20 +35,48 @@
         click(R.string.patch_start_patch_btn)
     }
 
+    private fun unpatch() {
+        // A start with a key makes the kernel look patched, so home offers the uninstall entry.
+        start()
+        click(R.string.home_dialog_uninstall_title)
+        click(R.string.home_dialog_uninstall_all)
+        click(R.string.patch_start_unpatch_btn)
+    }
+
+    /**
+     * Writes the boot partition under the path that an empty slot suffix gives.
+     */
+    private fun bootPartition(content: ByteArray = image) =
+        File(tmp.root, "dev/block/by-name/boot").apply { parentFile!!.mkdirs(); writeBytes(content) }
+
+    private fun downloadedImages() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles().orEmpty().filter { it.name.endsWith(".img") }
+
+    private fun assertPatched(content: ByteArray) {
+        // A patched image keeps the original bytes and records that a super key was set, but
+        // never contains the key itself.
+        val text = String(content)
+        assertTrue(text.startsWith(String(image)))
+        assertTrue(text.contains("superkey=set"))
+        assertFalse(text.contains("a-key"))
+    }
+
     @Test
     fun patchOnlyWritesPatchedCopyToDownloads() {
+        val partition = bootPartition()
+        val picked = tmp.newFile().apply { writeBytes(image) }
         chooseMode(R.string.mode_select_page_select_file)
         click(R.string.patch_select_bootimg_btn)
-        pick(tmp.newFile().apply { writeBytes(image) })
+        pick(picked)
         // The start button stays disabled until a key is typed.
         rule.onNodeWithText(text(R.string.patch_start_patch_btn)).assertIsNotEnabled()
         patch()
         waitFor("- Written to", substring = true)
-        val out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.endsWith(".img") }
-        val text = String(out.readBytes())
-        // The patched copy keeps the original bytes and records that a super key was set, but
-        // never contains the key itself.
-        assertTrue(text.startsWith("ANDROID!kernel and ramdisk") && text.contains("superkey=set") && !text.contains("a-key"))
+        assertPatched(downloadedImages().single().readBytes())
+        // Only the copy is patched: neither the picked file nor the partition changes.
+        assertArrayEquals(image, picked.readBytes())
+        assertArrayEquals(image, partition.readBytes())
     }
 
     @Test
@@ -58,27 +87,35 @@
         patch()
         waitFor(text(R.string.patch_item_error))
         assert(shows("no ANDROID! magic", substring = true))
+        // A refused file leaves no image behind in downloads.
+        assertTrue(downloadedImages().isEmpty())
+    }
+
+    @Test
+    fun partitionWithoutMagicShowsErrorAndStaysUntouched() {
+        val content = "not an image".toByteArray()
+        val partition = bootPartition(content)
+        chooseMode(R.string.mode_select_page_patch_and_install)
+        patch()
+        waitFor(text(R.string.patch_item_error))
+        assert(shows("no ANDROID! magic", substring = true))
+        // Input and output are the same place here, so the refusal must come before any write.
+        assertArrayEquals(content, partition.readBytes())
     }
 
     @Test
     fun patchAndInstallThenUnpatchRestoresPartition() {
         // The screen must show exactly this path as the boot device, so the slot suffix is empty
         // here.
-        val partition = File(tmp.root, "dev/block/by-name/boot").apply { parentFile!!.mkdirs(); writeBytes(image) }
+        val partition = bootPartition()
         chooseMode(R.string.mode_select_page_patch_and_install)
         assert(shows(text(R.string.patch_item_bootimg_dev, partition.path)))
         patch()
         waitFor(text(R.string.reboot))
-        // Patching in place changed the partition.
-        assertFalse(partition.readBytes().contentEquals(image))
+        assertPatched(partition.readBytes())
 
         scenario.close()
-        // A new start with a key makes the kernel look patched, so home offers the uninstall
-        // entry.
-        start()
-        click(R.string.home_dialog_uninstall_title)
-        click(R.string.home_dialog_uninstall_all)
-        click(R.string.patch_start_unpatch_btn)
+        unpatch()
         waitFor(text(R.string.reboot))
         // Unpatching returns the partition byte for byte to the original image.
         assertArrayEquals(image, partition.readBytes())
@@ -86,14 +123,13 @@
 
     @Test
     fun unpatchRefusesUnpatchedImage() {
-        File(tmp.root, "dev/block/by-name/boot").apply { parentFile!!.mkdirs(); writeBytes(image) }
-        start()
-        click(R.string.home_dialog_uninstall_title)
-        click(R.string.home_dialog_uninstall_all)
-        click(R.string.patch_start_unpatch_btn)
+        val partition = bootPartition()
+        unpatch()
         waitFor(text(R.string.patch_item_error))
         // Unpatching a plain image fails with this message on the error screen.
         assert(shows("the boot image is not patched"))
+        // The refusal leaves the partition as it was.
+        assertArrayEquals(image, partition.readBytes())
     }
 
     @Test
